Each time the option menu is shown or refreshed with callbacks set, every item the builder added is switched off first, and the prepare callback has to switch on each one it wants usable. Items that never depend on state, such as a help or settings entry, must therefore be enabled again on every prepare, and one forgotten line leaves them greyed out. Let the owner of the menu say once that a given item is normally usable, and take that back later. The prepare callback must keep the last word, and menus that do not use this must behave as before.

Before a show or a refresh, when callbacks are set, the controller walks `addedItemIds`, looks up each item and calls `setEnabled(false)` on it. Only then does it call `onPrepareMenu`. The callback therefore always starts from a menu in which nothing the builder added is usable, and the comment in `showAt` says as much: it must enable every item it wants usable.

That is a sensible default for items whose availability depends on what is on screen. It is awkward for items that are always available. The controller has no notion of such an item, so the knowledge has to live in the prepare callback and be restated on each call. Leaving it out gives no error; the item simply stays disabled.

I want the controller to remember a set of item ids that come out of the reset enabled rather than disabled. A public `setAlwaysEnabled(int itemId, boolean alwaysEnabled)` records or forgets an id, and the loop passes `alwaysEnabledIds.contains(itemId)` to `setEnabled` instead of a constant `false`. The loop then does more than disable, so I rename the private method to `resetAddedItems` and follow that through at both call sites, in `showAt` and in `refresh`.

One alternative is to keep marked ids out of `addedItemIds`, or to skip them in the loop. I decide against both, because a skipped item keeps whatever state it had last. If `onPrepareMenu` disables a marked item once for a special case, it would stay off on later shows until someone turned it on again. Setting the state explicitly on each pass gives every item a known starting point. Another route is a flag on the builder call that adds an item, but that reaches into a different class and fixes the choice at creation, while a setter on the controller can be called at any time.

Take a menu with items 1, 2 and 3, where `onPrepareMenu` enables only item 1. Today the reset leaves all three disabled, so after the callback item 1 is usable and 2 and 3 are not. With item 3 marked, the reset gives disabled, disabled, enabled, and the callback leaves 1 and 3 usable. If nothing is marked, `contains` is false for every id and the loop makes the same `setEnabled(false)` calls as before, so existing callers, which set callbacks and call `showAt` or `refresh`, get what they get now.

The callback still runs after the reset, so it can disable item 3 for one showing, and the next reset enables it again. Marking changes nothing on the spot; it takes effect at the next show or refresh that has callbacks, and the method comment has to say so. Without callbacks no reset runs, so the mark has no effect there. Marking an id before its item exists is harmless, because the loop only visits ids in `addedItemIds`: marking 9 when no item 9 has been added touches nothing, and the mark starts to count once such an item is added. That allows marking before the first show as well as from inside the creation callback.

Two details need care in the setter. Marking the same id twice must not store it twice, or a single unmark would leave one copy behind and the item would still come up enabled, so I check `contains` before adding. The id also has to be boxed before removal, since `ArrayList.remove` with a plain `int` removes by position, whereas an `Integer` argument selects the removal by value. The comments that state flatly that every added item starts disabled also need correcting, in the class header, on `addedItemIds` and in `showAt`.

Tests should pin down that an unmarked item is disabled when `onPrepareMenu` is entered and a marked one is enabled, for both `showAt` and `refresh`. They should also cover a callback that disables a marked item, with that item enabled again on entry to the next prepare, and an id marked twice and unmarked once, which must come up disabled.

@@ -2,7 +2,8 @@
  * Owns an OptionMenu built from fixed layout and drawable resources and drives it through a
  * MenuCallbacks object. Items are created once, on the first show, by passing a MenuItemBuilder to
  * onMenuCreated. When callbacks are set, every builder-added item is disabled before each show or
- * refresh, and onPrepareMenu decides which items to enable and whether to go on. Item clicks and
+ * refresh, except those marked with setAlwaysEnabled, which are enabled instead. onPrepareMenu then
+ * decides which items to enable or disable and whether to go on. Item clicks and
  * visibility changes come back through two handler objects that read callbacks and optionMenu
  * directly.
  */
@@ -30,9 +31,14 @@
 
     MenuCallbacks callbacks;
     /**
-     * Boxed itemId of each item added through the builder, disabled again before each prepare.
+     * Boxed itemId of each item added through the builder, reset again before each prepare.
      */
     ArrayList addedItemIds = new ArrayList();
+    /**
+     * Boxed itemId of each item that the reset enables instead of disabling. May hold ids that
+     * have not been added yet.
+     */
+    private ArrayList alwaysEnabledIds = new ArrayList();
     OptionMenu optionMenu;
     Resources resources;
 
@@ -53,10 +59,26 @@
         resources = context.getResources();
     }
 
-    private void disableAddedItems() {
+    /**
+     * Chooses whether a builder-added item is already enabled when onPrepareMenu is called, which
+     * may still disable it. Takes effect at the next show or refresh with callbacks set, and may
+     * be called before the item is added.
+     */
+    public void setAlwaysEnabled(int itemId, boolean alwaysEnabled) {
+        // Boxed so that remove works by value, not by position.
+        Integer boxedId = Integer.valueOf(itemId);
+        if(!alwaysEnabled) {
+            alwaysEnabledIds.remove(boxedId);
+        } else if(!alwaysEnabledIds.contains(boxedId)) {
+            alwaysEnabledIds.add(boxedId);
+        }
+    }
+
+    private void resetAddedItems() {
         for(int index = 0; index < addedItemIds.size(); index++) {
-            OptionMenuItem item = optionMenu.getItem(((Integer)addedItemIds.get(index)).intValue());
-            item.setEnabled(false);
+            Integer itemId = (Integer)addedItemIds.get(index);
+            OptionMenuItem item = optionMenu.getItem(itemId.intValue());
+            item.setEnabled(alwaysEnabledIds.contains(itemId));
         }
     }
 
@@ -75,9 +97,10 @@
         }
 
         if(callbacks != null) {
-            // Every builder-added item starts disabled, so onPrepareMenu must enable each item it
-            // wants usable; returning false cancels the show without rebuilding.
-            disableAddedItems();
+            // Every builder-added item starts disabled unless marked with setAlwaysEnabled, so
+            // onPrepareMenu must enable each other item it wants usable; returning false cancels
+            // the show without rebuilding.
+            resetAddedItems();
             if(!callbacks.onPrepareMenu(menuBuilder)) {
                 return;
             }
@@ -119,7 +142,7 @@
         // Without callbacks nothing happens; the menu is rebuilt only when onPrepareMenu returns
         // true.
         if(callbacks != null) {
-            disableAddedItems();
+            resetAddedItems();
             if(callbacks.onPrepareMenu(menuBuilder)) {
                 optionMenu.rebuild();
             }
